Rows in the product list do not take the size and margins declared on the root of their row layout. The row is inflated with no parent, so whatever width, height or margins the layout root sets are dropped, and the list falls back to its own defaults. Rows can come out with the wrong height, and their spacing may not match the design. A lint warning that points at exactly this is currently silenced. Rows should be laid out as their layout file describes, in every screen that shows this list.

Today getView inflates item_galslist_product through LayoutInflater.from(mContext) with a null root. The comment above that call already says the consequence: the layout root's width and height attributes are not applied. The method carries a SuppressLint for InflateParams, so the warning that would flag this is hidden instead of acted on. The adapter fills rows for bottom sheets and dialogs that build it with a product list and an activity. So every row in those screens is affected.

The mechanism is plain Android inflation. The layout_* attributes on a layout's root element are not read by the view itself. The inflater reads them only when it has a root ViewGroup, by asking that parent to generate layout params from the attributes. With a null root the returned view has no layout params at all. When the list later adds the row, it supplies its own default params, most likely full width and wrap-content height. Any fixed row height, minimum height set through layout params, or margin on the root element is therefore silently lost. The row shrinks or grows to fit its content, whatever the layout says.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing parent lets the inflater turn the root's layout_* attributes into params of the list's own type, so they survive until the list measures the row. attachToRoot has to stay false. The list adds and recycles rows itself, and adding a child directly to an AdapterView through addView throws. Inflating with attachToRoot true would therefore crash the first time a row is built, and would also hand back the parent rather than the row.

I consider keeping the null root and setting layout params on the row by hand after inflation. That would hard-code sizes in Java that the layout file already declares, and it would drift the moment someone edits the layout. Using the parent is the standard pattern and keeps the layout file as the single source of truth. I also consider passing parent.getContext() to the inflater instead of mContext. That is unrelated to the bug, and callers rightly pass their activity today, so I leave the context as it is.

Once the inflation uses the parent, the SuppressLint("InflateParams") annotation has nothing left to suppress. It should go, so that lint flags any future regression to a null root. With it goes the android.annotation.SuppressLint import, which nothing else in the class uses; the annotation on getView is its only use. The comment above the inflate call currently describes the broken behaviour and names the suppression. That would become false, so I rewrite it to say why the parent is passed and why attachToRoot is false. The class header comment describes getView's reuse of convertView. I extend it slightly to say that fresh rows are inflated against the list, so the row's declared size is honoured.

Everything else in getView stays as it is. The convertView null check still decides whether to inflate or to reuse the HoldView from the tag, and the findViewById lookups still run only on fresh rows. The price, the name, the Glide image load and the two click listeners all work the same way. Recycled rows are unaffected in shape, because the params they were created with travel with the view when the list hands it back as convertView.

Take an example. Suppose the row layout's root declares a fixed height, say 120dp, and a bottom margin. Under the present lines, inflate with a null root returns a view with no layout params. The list gives it its default params, the height becomes wrap-content, and the margin disappears, so rows are only as tall as their tallest child and sit flush against each other. Under the new lines, inflate with parent and false returns the same view tree, but its layout params carry the 120dp height and the margin. The list measures it at that height and keeps the spacing.

Take a second case, where the root declares match_parent width and wrap_content height. Under both the present and the new lines the row looks the same, because those values happen to match the list's defaults. That is probably why the problem can go unnoticed in some screens. The fix is harmless there and only changes rows whose layout asks for something different.

As for edge cases, parent is always supplied by the list calling getView, so passing it to the inflater introduces no new null path in practice. If the row layout's root uses attributes that only make sense inside a particular parent type, those are simply ignored by the list's params, as before. Nothing about the adapter's public surface changes: the constructor, getCount, getItem, getItemId, setClickListener and the OnClickProductDetailListener interface keep their signatures and behaviour. So the callers that build the adapter with a product list and an activity compile and behave exactly as before, apart from rows now having their declared size.

A test should inflate a row through getView with a real ListView as parent and assert two things. First, the returned view's getLayoutParams() is non-null. Second, its height and margins match the dimensions declared on the row layout's root. Before the fix the layout params are null on a fresh row. A second check should confirm that passing the returned view back in as convertView yields the same view with the same params, and that the list can add it without throwing.

@@ -1,13 +1,14 @@
 /*
  * Backs a list of products through BaseAdapter, using the list and Context given at construction.
- * getView reuses convertView rows and keeps their child views in a HoldView tag. It then fills in
+ * getView inflates fresh rows against the list, so the size and margins declared on the row
+ * layout's root are kept. It reuses convertView rows and keeps their child views in a HoldView
+ * tag. It then fills in
  * the minimum price, the name and a medium image that Glide loads through a ProductListViewModule.
  * Both the shop-now text and the add icon report the row position to the same
  * OnClickProductDetailListener.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,6 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are inflated and their children looked up only when no recycled convertView is
@@ -67,9 +67,10 @@
         HoldView holdView = null;
         if (convertView == null) {
             holdView = new HoldView();
-            // Inflating with a null root means the layout root's width and height attributes are
-            // not applied. The SuppressLint silences the lint warning about this.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_galslist_product, null);
+            // The list is passed as the root so that the layout root's width, height and margins
+            // are turned into layout params for it. attachToRoot stays false because the list
+            // adds the returned row itself; adding it to the list here would throw.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_galslist_product, parent, false);
             holdView.tv_minPrice = (TextView) convertView.findViewById(R.id.tv_minPrice);
             holdView.tv_name = (TextView) convertView.findViewById(com.geeko.bellewholesale.R.id.tv_name);
             holdView.iv_product = (ImageView) convertView.findViewById(com.geeko.bellewholesale.R.id.iv_product);
